Once a rule load has been started with showRule, its outcome should use the progress host, click listener and trace model it was started with. Today they are looked up again when the answer arrives. If a setter is called on the same AgreementRuleView while the query is running, the progress that was started may never be dismissed, and the rule page can open with a trace model or click listener meant for a later call. A setter called during a load should count only for the next showRule. Callers that configure everything first must see no difference.

The view is a small mutable holder. Callers set a trace model, a progress host and a click listener, then call showRule, which hands the id, a RuleListener and the progress host to loadRule. The comment on showRule describes two paths: a cached rule opens the page immediately, and anything else waits for the query. On the second path there is a gap between the call and its outcome, and the setters stay usable during that gap.

The cause is when the fields are read. The host is passed to loadRule at the start, but the callback built by getCallback evaluates progressHost inside onSucceed and onFailed, so it gets whatever is in the field at that moment. The listener in showRule does the same with logTraceViewModel and clickListener. One load therefore begins with one set of values and can end with another.

Take a load started with host A and a trace model whose order id is 1001. While it runs, someone calls setProgressHost(null) and sets a model with order id 2002. When the answer succeeds, progressHost?.dismissProgress() runs on null and does nothing, so A gets no dismissal from this callback. The page then receives the 2002 model, although the query was probably sent for 1001. With the new code the callback dismisses A and the page receives the 1001 model.

The failure case is just as bad. If the host is swapped from A to B during the load and the server fails, today the toast appears and B is dismissed, though B never belonged to this load, while A is left alone. Afterwards the toast is unchanged and A is the one dismissed. Since A was handed to loadRule, it is probably the one showing progress, so this is the difference between a screen that recovers and one that stays busy.

My approach is to collect the three settings into one small immutable object at the top of showRule and let both outcomes read from it. The RuleListener is easy, because it is created inside showRule and can close over a local value. The callback is harder: getCallback is an override without parameters, so nothing can be passed to it. I keep the latest settings object in a private field, and getCallback copies it into a local value before building the callback, so a callback that already exists is not affected by a later showRule.

A smaller alternative is to copy progressHost into a local inside getCallback and stop there. That works only if loadRule asks for the callback before any setter can run, and it would leave the page's model and click listener to be fixed separately. A single settings object covers all three and changes only when showRule runs. I also considered refusing setter calls during a load, but that would break callers who are only preparing the next call, which is a reasonable thing to do.

If getCallback is ever called before showRule, there is no stored settings object. In that case I build one from the current fields, so the host in place when the callback is requested is used and a null host is still harmless. getBuzType keeps reading the current trace model. During showRule that is the same model as the captured one, so the query and the page agree as long as the query values are read during loadRule. That is probably how it works, but it should be checked in AgreementRuleQuery.

Two boundaries should be clear. The settings object holds a reference to the trace model and does not copy it, so a caller that changes the model's own fields during a load still affects the page. Overlapping showRule calls also still each run their own course; I am not dropping the older one, because whether a second request replaces the first is a separate decision. What improves is that each page gets its own model and listener.

There is one change a caller could notice: a click listener or trace model set after showRule but before the answer no longer reaches that page. The file comment already tells callers to set these first, and on the cached path a late setter is too late today as well. FastPayChangeCardHalfFragment sets its trace model, click listener and progress host before showRule, so it gets what it gets now. The file comment should state the new rule, and a short remark on setProgressHost helps, since that is where a late call does the most harm.

A test should hold the answer back, replace all three settings, and then deliver it. On success, the first host is dismissed once, the replacement is not touched, and the page gets the first model and listener. On failure, the first host is dismissed and the toast still shows. A second showRule after that should use the replacements, which proves the setters are deferred and not ignored. A cached rule with everything set beforehand covers the ordinary path.

@@ -2,9 +2,11 @@
  * Shows an agreement rule in a description fragment, getting the text from cache or server through
  * AgreementRuleQuery. Callers build an instance with create, then set the trace model, progress
  * host and click listener before calling showRule. The trace model supplies the business type and
- * order id for the query, so setting it after showRule leaves the query with a fresh
- * LogTraceViewModel's values. Server outcomes only dismiss the progress host, with a toast on
- * failure. The fragment opens only through the listener, after a successful load.
+ * order id for the query, so calling showRule without setting it leaves the query with a fresh
+ * LogTraceViewModel's values. Each showRule keeps the three settings it started with until its
+ * outcome has been handled; a setter called while a load is running counts for the next showRule
+ * only. Server outcomes only dismiss the progress host of their own load, with a toast on failure.
+ * The fragment opens only through the listener, after a successful load.
  */
 package ctrip.android.pay.fastpay.function.agreement
 
@@ -47,6 +49,12 @@
 
     private var logTraceViewModel: LogTraceViewModel = LogTraceViewModel()
 
+    /**
+     * Settings of the most recent showRule. getCallback takes no argument, so this is how it learns
+     * which progress host belongs to the load.
+     */
+    private var activeRequest: RuleRequest? = null
+
     override fun getBuzType(): Int {
         return logTraceViewModel.mBuzTypeEnum
     }
@@ -59,6 +67,10 @@
         this.logTraceViewModel = logTraceViewModel
     }
 
+    /**
+     * Counts from the next showRule on; a load that is already running still dismisses the host it
+     * was started with.
+     */
     fun setProgressHost(progressHost: ProgressDisplay?) {
         this.progressHost = progressHost
     }
@@ -69,26 +81,47 @@
 
     /**
      * A cached rule opens the fragment immediately; otherwise the fragment opens once the query
-     * succeeds, titled with the activity-rule string.
+     * succeeds, titled with the activity-rule string. Either way the fragment gets the trace model
+     * and click listener that were set when showRule was called.
      */
     fun showRule() {
+        val request = currentSettings()
+        activeRequest = request
         this.loadRule(id, object : RuleListener {
             override fun onRuleLoaded(rule: String) {
-                showDescriptionFragment(fragmentManager, rule, logTraceViewModel, true, clickListener, getString(R.string.pay_fast_activity_rule))
+                showDescriptionFragment(fragmentManager, rule, request.logTraceViewModel, true, request.clickListener, getString(R.string.pay_fast_activity_rule))
             }
-        }, progressHost)
+        }, request.progressHost)
 
     }
 
+    private fun currentSettings(): RuleRequest {
+        return RuleRequest(progressHost, clickListener, logTraceViewModel)
+    }
+
+    /**
+     * What one showRule was started with. The trace model is held by reference, not copied.
+     */
+    private class RuleRequest(
+        val progressHost: ProgressDisplay?,
+        val clickListener: View.OnClickListener?,
+        val logTraceViewModel: LogTraceViewModel
+    )
+
+    /**
+     * The callback is tied to the settings of the latest showRule, or to the current ones if
+     * showRule has not been called yet.
+     */
     override fun getCallback(): PaySOTPCallback<QueryAgreementInfoResponse> {
+        val request = activeRequest ?: currentSettings()
         return object : PaySOTPCallback<QueryAgreementInfoResponse> {
             override fun onSucceed(response: QueryAgreementInfoResponse) {
-                progressHost?.dismissProgress()
+                request.progressHost?.dismissProgress()
             }
 
             override fun onFailed(error: SOTPClient.SOTPError?) {
                 CommonUtil.showToast(getString(R.string.pay_fast_network_not_available))
-                progressHost?.dismissProgress()
+                request.progressHost?.dismissProgress()
             }
         }
     }
